Tapping submit on the mistake report screen several times before the first request answers sends the same report once per tap, so one mistake can be recorded twice or more for the document and work item. Only one report should be in flight at a time. After a failure the user must still be able to submit again, and a successful submit should not be repeatable.

Today onMistakeClick builds a MistakeBody from the view and, if it is not null, shows the loading indicator and posts reportMistake with mDocumentId and mCurrentWorkID. Nothing stops a second call while the first is pending. The loading indicator is only visual. Unless DocumentMistakeView blocks touches while it is visible, and that still has to be checked, the submit button stays live. A quick double tap runs the whole path twice. Say the document id is 42 and the work id is 7. Two taps now give two reportMistake(42, 7, body) calls, and the server probably stores two mistake records. Each success callback then refreshes the lists and calls popAllFragment, so the pop is also attempted twice.

The cause lies in this class, so the fix belongs here. The fragment should know whether a report is in flight and refuse a new one while it is. I use a plain boolean field. The check comes first in onMistakeClick, before getMistakeBody, so a repeated tap does not even re-read the form. I set the flag only once the body is non-null, right before the loading indicator is shown. Form validation that returns null therefore does not lock the screen. I considered disabling the submit control in the view instead. That would need a new method on DocumentMistakeView, which this class cannot define, and it would leave the fragment's own state unclear. setmSubscription probably just replaces the tracked subscription. Relying on it to cancel the first request would be guesswork, and a request that has already reached the server cannot be undone anyway.

The error callback already hides the loading indicator so the user can retry. It now also clears the flag, otherwise a failed attempt would lock the screen for good. The success callback leaves the flag set on purpose. The screen is being closed with popAllFragment, and a tap that slips in before the pop completes should not post again. With the new lines, two quick taps with ids 42 and 7 give exactly one reportMistake(42, 7, body). A tap after a failed request goes through again, because the flag is false once more. A tap on an empty or invalid form still sends nothing and shows no indicator, as before.

The header comment says that on failure the screen only hides the loading indicator. That is no longer the whole story, so I reword it to mention that the in-flight state is cleared and that taps during a pending request are ignored. The field sits next to the two id fields. It is not saved in the arguments bundle. A recreated fragment starts with no request in flight, which is right, since the old subscription belongs to the destroyed instance.

A test in the incoming document action suite should reach the mistake screen, fill in a valid body and call onMistakeClick twice in a row. It should then assert that reportMistake is issued once. A second case should make the first request fail and check that a later click sends a new request.

@@ -3,7 +3,8 @@
  * arguments and are read in configureDataIfNeed before the view is prepared. On submit, the view
  * builds a MistakeBody, which is posted with reportMistake. On success the screen shows a toast,
  * asks MainActivity to refresh the waiting and mistake lists, and pops every fragment. On failure
- * it only hides the loading indicator, so the user can submit again.
+ * it hides the loading indicator and clears the in-flight state, so the user can submit again.
+ * While a report is in flight, further taps on submit are ignored.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -25,6 +26,8 @@
     private DocumentMistakeView mView;
     private int mDocumentId;
     private int mCurrentWorkID;
+    // True while a report request is pending, so a repeated tap does not post it again.
+    private boolean mIsSending;
 
     /**
      * The keys "work_id" and "id" must match the ones read in getData.
@@ -60,12 +63,19 @@
     @Override
     public void onMistakeClick() {
 
+        // Ignore further taps while a report is in flight; each tap would otherwise post
+        // the same mistake again.
+        if (mIsSending) {
+            return;
+        }
+
         // When getMistakeBody returns null, no request is sent and no loading indicator is shown.
         MistakeBody mistake = mView.getMistakeBody(mDocumentId);
 
 
         if (mistake != null) {
 
+            mIsSending = true;
             mView.showLoading(View.VISIBLE);
             OnApiRequest dataService = BaseRequest.buildRetrofitServiceChucDanh("1");
 
@@ -82,6 +92,8 @@
 
                     }, (error) -> {
 
+                        // Allow the user to submit again after a failed request.
+                        mIsSending = false;
                         mView.showLoading(View.GONE);
                     }));
         }
